Checking whether the question form has content copies the description and always walks the attached files, even when the title alone settles it. The check runs on each draft save, so make it cheap for long descriptions without changing which forms count as filled in.

The form autosaves its draft when observed fields change, and saveDraft opens by asking hasContent whether there is anything worth storing. That makes hasContent a per-change cost, probably once per keystroke. Today it works out three flags in full before combining them: it trims the title, converts the description to a String and trims that, then goes through the files until it meets one not flagged as last. Only a yes or no comes out, so the strings are thrown away at once. The description is a CharSequence; if it holds editable text, which is likely for an input field, toString copies every character, and trim can copy again when there is whitespace at either end.

I want the answer as soon as one part of the form supplies it, and without building strings. TextUtils is already used here, and its getTrimmedLength measures the text in place, dropping the same characters at both ends as String.trim does. Title and description need the same null-safe test, so one small private helper serves both. Remembering the last answer would be riskier, because the file list could be altered in place and leave a stored result stale. The String conversion that saving itself needs is a separate matter and stays.

Take the title "Login", a 5,000-character editable description and no files. The present lines copy the description and look at the file list before returning true; the new ones return true at the title's first and last characters. With the title "   ", an empty description and only the last-flagged entry, both return false: the trimmed length is 0 for each text, and the loop finds no real file. In that blank case all three parts still have to be examined.

A null title or description still counts as empty. One narrow difference is that a null entry in the file list no longer makes hasContent throw when the text already decides the answer. The comment in saveDraft says hasContent trims, so its wording has to follow. Tests should pin down null, empty and whitespace-only text including tabs and newlines, text in only one of the two fields, a real file with blank text, and a list holding only the last-flagged entry.

@@ -67,7 +67,7 @@
      * 保存草稿到本地
      */
     public void saveDraft() {
-        // hasContent trims before checking, so a title of "   " with no description and no files
+        // hasContent ignores blank text, so a title of "   " with no description and no files
         // clears the stored draft instead of saving it.
         if (hasContent()) {
             String title1 = title.get() != null ? title.get() : "";
@@ -175,19 +175,25 @@
     public boolean hasContent() {
         // Whitespace-only text does not count as content, although saveDraft stores the untrimmed
         // text when another field has content.
-        boolean hasTitle = title.get() != null && !TextUtils.isEmpty(title.get().trim());
-        boolean hasDesc = description.get() != null && !TextUtils.isEmpty(description.get().toString().trim());
-        boolean hasFiles = false;
+        if (hasText(title.get()) || hasText(description.get())) {
+            return true;
+        }
         List<FileBean> files = mFileBeanList.get();
         if (files != null) {
             for (FileBean file : files) {
                 if (!file.isLast()) {
-                    hasFiles = true;
-                    break;
-                }
-            }
-        }
-        return hasTitle || hasDesc || hasFiles;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the text in place, since copying a long description on every change is wasteful.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
